A saved needle leaves out its reversed flag, width, inner and outer extents, visibility and interaction type whenever they match the default needle. The saved text therefore does not fully describe the needle: if the defaults later change, a reloaded needle silently changes with them, and nobody reading the file can tell which values were in force. Code that saves a needle should be able to ask for all of these properties to be written, through `setWriteAllProperties(true)` on the saver. Such a save should not need a default needle. Without that request, the output must stay exactly as it is.

The saver treats a needle's properties in two ways. Some are written unconditionally, but reversed, width, the two extents, visibility and interaction type each sit behind a comparison with the default needle. When the two values are equal, nothing goes out for that property. That keeps the block short, and it is a sensible normal mode, but it means the saved block only has a full meaning next to the baseline it was compared with.

The cause is that the comparison is the only path to the write. A caller who wants a self-contained needle has no switch to use. The nearest trick is to pass a baseline that differs from the source in every property, which means inventing wrong values for six properties just to defeat six checks. Passing no baseline does not help either, because the guard at the top of saveProperties returns at once when defaultNeedle is null, and then nothing is written.

A concrete case shows the gap. Take a source needle with width 12.0, not reversed and visible, and a baseline with the same three values. Under the present conditions, 12.0 != 12.0 is false, false != false is false and true != true is false, so none of width, reversed and visible appears. If the baseline width is later 8.0 and the saved text is loaded against it, the needle probably comes back at 8.0, because nothing in the text says 12.0.

I want an option on the saver itself, off by default, that opens those conditions. With it on, the same needle gives width 12.0, reversed false and visible true, under the keys and value forms already in use for needles that differ. No new key or spelling enters the stored text. Whatever reads these blocks already has to accept those keys, since any needle that departs from the baseline produces them today.

The option belongs on the instance and not in a static field. A static switch would alter every needle saved in the process, including saves running for another purpose at the same moment. An instance flag with a getter and a setter follows how this class already takes its source and its default: the caller configures the object and then calls saveProperties. JCCircularNeedlePropertySave and JCLinearNeedlePropertySave both extend this class, so each inherits the pair without any work of its own.

I also considered an extra parameter on saveProperties. That method has a fixed signature which the saving machinery probably calls through a common type, so an overload would be reachable only by direct callers and would leave two entry points to keep in step. A property set beforehand leaves the signature alone.

Once every property is requested, the baseline has no decision left to make for the simple properties. Insisting on one would be odd, so the guard should return for a missing default only when the option is off. A missing source still returns in both modes, because there is nothing to save. The comment beside the guard stays correct in saying that checkProperties reports true even when nothing is written, but it should also say when a missing default matters.

Letting the baseline be null makes the order of each condition important. The flag has to come first in every test, so that the short circuit keeps defneedle from being dereferenced. For reversed, width, both extents and visible this is just the flag, then or, then the comparison that stands there now. With the flag off, the guard has already made sure that defneedle is not null, so the comparison runs exactly as before.

Interaction type needs more care, because it is an object and may be null. Today the default's type is fetched into a local before the comparison, and that fetch would fail without a baseline. In addition, forcing a write of a null type would push null through the match list lookup merely because the option is on, in a case where both sides are null and nothing is written now. I would rather not produce a value there that describes nothing.

So the request for everything counts for the interaction type only when the needle has one. If that does not settle the matter and a baseline exists, the present reference comparison decides. This way the option can only add properties and never drop one: a null type against a non-null default still takes the write it takes today, and a null type with no baseline is left out. With the option off the result is plainly the old comparison.

The scope should stop at the needle's own simple properties. The nested image map and fill style are saved as blocks of their own, with their own baselines, and forcing those open would have to go through other savers. I state that limit in the header and in the setter's documentation, so that nobody reads "all properties" as reaching into the nested blocks. Value, color and style need no change, since they are already written every time, and name still depends on being non-null.

Several comments become false unless they move with the code. The header says that both setSource and setDefault must receive needles or nothing is saved, and that the six properties are written only when they differ. The comment on defaultNeedle says that properties equal to it are not written. Each needs the exception spelled out. The note that widths are compared exactly as doubles remains true of the comparison and can stay.

Tests should pin both modes. With the option off, a needle equal to its baseline must still write none of the six properties, one that differs only in inner extent must write just that one of the six, and a missing default must still write nothing. With the option on, the equal needle must write reversed, width, innerExtent, outerExtent and visible, plus interactionType when the needle has one, each once and in the present order. The same should hold with no default set, and a null interaction type without a baseline must neither throw nor appear. Setting the option and clearing it again before saving should give the short form.

One thing still has to be checked. When a whole gauge is saved, the needle savers are probably created by a factory and not by the caller, so turning the option on for that route would need a way to reach the saver. That is a separate decision about the gauge-level interface. For code that creates a circular or linear needle saver directly, the option is usable at once, and all other saves keep their present output because the flag starts out false.

@@ -2,9 +2,11 @@
  * Writes a JCAbstractNeedle as a "needle" block, following the indicator saver's layout but
  * extending ComponentPropertySave directly and adding the interaction type. Value, color and style
  * are written every time and name when non-null, while reversed, width, extents, visibility and
- * interaction type are written only when they differ from the default needle. An image map or fill
- * style is written as a nested block inside the needle block, which is then closed by name. Both
- * setSource and setDefault must receive needles, or nothing is saved.
+ * interaction type are written only when they differ from the default needle, unless
+ * setWriteAllProperties has asked for all of them. An image map or fill style is written as a
+ * nested block inside the needle block, which is then closed by name; that option does not reach
+ * into the nested blocks. setSource must receive a needle, and so must setDefault unless all
+ * properties are asked for, or nothing is saved.
  */
 package com.klg.jclass.gauge.property;
 
@@ -26,9 +28,15 @@
 {
 	protected JCAbstractNeedle needle = null;
 	/**
-	 * Baseline for the comparisons; properties equal to it are not written.
+	 * Baseline for the comparisons; properties equal to it are not written
+	 * unless writeAllProperties is set. It may be null only in that case.
 	 */
 	protected JCAbstractNeedle defaultNeedle = null;
+	/**
+	 * When true, the properties that are normally compared with the default
+	 * needle are written whether or not they differ from it.
+	 */
+	protected boolean writeAllProperties = false;
 
 	public void setSource(Object object) {
 		super.setSource(object);
@@ -44,6 +52,35 @@
 		}
 	}
 
+	/**
+	 * Returns whether properties equal to those of the default needle are
+	 * written as well.
+	 *
+	 * @return true if all properties are written, false if only those that
+	 *         differ from the default needle are
+	 */
+	public boolean isWriteAllProperties() {
+		return this.writeAllProperties;
+	}
+
+	/**
+	 * Sets whether the reversed, width, inner extent, outer extent, visible
+	 * and interaction type properties are written even when they equal those
+	 * of the default needle. The saved needle then no longer depends on the
+	 * defaults in force when it is loaded, and no default needle has to be
+	 * set before saving. An interaction type of null is not written merely
+	 * because this option is on.
+	 * <p>
+	 * The nested image map and fill style blocks are not affected. The
+	 * option is off by default.
+	 *
+	 * @param writeAllProperties true to write all properties, false to write
+	 *        only those that differ from the default needle
+	 */
+	public void setWriteAllProperties(boolean writeAllProperties) {
+		this.writeAllProperties = writeAllProperties;
+	}
+
 	public boolean checkProperties(PropertyPersistorModel persist) {
 		// always assume that the needle has properties to persist
 		return true;
@@ -53,7 +90,10 @@
 		int tabLevel) throws JCIOException
 	{
 		// Returning here writes nothing, even though checkProperties reports true.
-		if (this.needle == null || this.defaultNeedle == null)
+		// The default needle is only needed when properties are compared with it, so
+		// every use of it below has to test writeAllProperties or null first.
+		if (this.needle == null
+			|| (this.defaultNeedle == null && !this.writeAllProperties))
 			return;
 
 		JCAbstractNeedle needle, defneedle;
@@ -68,21 +108,25 @@
 		persist.writeProperty(prefix, "value", tab,
 			new Double(needle.getValue()));
 
-		if (needle.isReversed() != defneedle.isReversed()) {
+		if (this.writeAllProperties
+			|| needle.isReversed() != defneedle.isReversed()) {
 			persist.writeProperty(prefix, "reversed", tab,
 								  needle.isReversed());
 		}
 
 		// Width comes from getNeedleWidth and is compared exactly as a double.
-		if (needle.getNeedleWidth() != defneedle.getNeedleWidth()) {
+		if (this.writeAllProperties
+			|| needle.getNeedleWidth() != defneedle.getNeedleWidth()) {
 			persist.writeProperty(prefix, "width", tab,
 								  new Double(needle.getNeedleWidth()));
 		}
-		if (needle.getInnerExtent() != defneedle.getInnerExtent()) {
+		if (this.writeAllProperties
+			|| needle.getInnerExtent() != defneedle.getInnerExtent()) {
 			persist.writeProperty(prefix, "innerExtent", tab,
 								  new Double(needle.getInnerExtent()));
 		}
-		if (needle.getOuterExtent() != defneedle.getOuterExtent()) {
+		if (this.writeAllProperties
+			|| needle.getOuterExtent() != defneedle.getOuterExtent()) {
 			persist.writeProperty(prefix, "outerExtent", tab,
 								  new Double(needle.getOuterExtent()));
 		}
@@ -90,7 +134,8 @@
 		writeUI(persist, prefix, "color", tab,
 			JCSwingTypeConverter.fromColor(this.needle.getColor()));
 
-		if (needle.isVisible() != defneedle.isVisible()) {
+		if (this.writeAllProperties
+			|| needle.isVisible() != defneedle.isVisible()) {
 			persist.writeProperty(prefix, "visible", tab,
 								  needle.isVisible());
 		}
@@ -101,11 +146,17 @@
 					JCGaugeEnumMappings.indicatorStyles));
 		
 		JCAbstractNeedle.InteractionType interactionType = needle.getInteractionType();
-		JCAbstractNeedle.InteractionType defaultInteractionType =
-			defneedle.getInteractionType();
+		// A null interaction type is not written just because all properties are
+		// asked for; it is still compared when there is a default needle.
+		boolean writeInteractionType =
+			this.writeAllProperties && interactionType != null;
+		if (!writeInteractionType && defneedle != null) {
+			writeInteractionType =
+				interactionType != defneedle.getInteractionType();
+		}
 		// Interaction types are compared by reference and written through
 		// needleInteraction_xml_strings, the table the loader reads.
-		if (interactionType != defaultInteractionType) {
+		if (writeInteractionType) {
 			persist.writeProperty(prefix, "interactionType", tab,
 				JCTypeConverter.fromMatchListObject(interactionType,
 					JCGaugeEnumMappings.needleInteraction_xml_strings,
